The two rate buttons always share one row at equal width, however little room their labels have. On a narrow window, or when the user has enlarged the system font, each label is squeezed into less than half the width and is likely to wrap badly or be cut off, on the very step where the user has to choose. When window width and text size leave too little room, show the buttons one above the other at full width, with the primary button on top. Where there is enough room, keep today's layout, order and styling.

The button area of RateBody is one fixed Row. Both ModelButton calls get Modifier.weight(1f), so each takes half of what remains after the 16dp gap from verticalSpacing. Nothing in that Row looks at the available width or at the font scale. The split therefore stays the same on a wide tablet window and on a small phone with very large text.

The cause is that button width is fixed in dp while label width grows with the font scale. In a 360dp window each button gets at most (360 - 16) / 2 = 172dp, and the padding of the surrounding column reduces that further. At font scale 1.3, a label in 172dp has roughly the room it would have in 132dp at the default scale. How ModelButton treats a label that does not fit still has to be checked, but wrapping or truncation is the probable result, and neither is good for the two choices that end the step.

A Column with full-width buttons solves this, because each label then gets the whole content width. What remains is deciding when to switch. Window width and font scale pull on the same resource, so I treat them as one quantity: screenWidthDp divided by fontScale, which is the width the window would have if its text were at the default size. If that is at least 300, the Row stays; otherwise the buttons are stacked. Two separate thresholds would miss the combination of a slightly narrow window and slightly enlarged text.

I considered measuring the real width with BoxWithConstraints. It would be more exact when the content is narrower than the window, but it is built on subcomposition and throws if a parent asks for intrinsic sizes. The file also has a wrap-content card, and whether anything around RateBody queries intrinsics is something I would have to check first. Reading LocalConfiguration and LocalDensity has no such risk. The price is that the rule judges the window and not the exact slot, and I accept that for a step that probably fills most of the window's width.

The font scale comes from LocalDensity and not from the configuration, because LocalDensity is what Compose uses to convert sp into pixels. If some parent overrides the density, the decision follows the size the text is really drawn at. Newer Android versions scale large text less than fontScale suggests, so for such text the rule can stack a little earlier than strictly needed. That is the harmless direction, since a full-width button is still easy to read and tap.

Some values show the effect. A 360dp window at scale 1.0 gives 360, so it keeps the Row exactly as now. The same window at 1.3 gives about 277: today it still gets two half-width buttons, and with the new rule it gets two full-width ones. A 411dp window at 1.3 gives about 316 and stays side by side. A 600dp window at 2.0 gives exactly 300, and because the comparison is inclusive it also keeps the Row. A 280dp split-screen window stacks even at the default scale.

Order matters once the buttons are stacked. In the Row the stroked secondary button comes first and the positive primary one sits at the end. Keeping that sequence in a Column would put the secondary choice on top, where the eye lands first. I therefore place the primary button first in the stacked form, which also makes it first in traversal order for screen readers. The variants do not change: Stroke still belongs to model.secondaryButton and Positive to model.primaryButton in both forms.

I move the buttons into a private composable, RateButtons, so that RateBody keeps reading as messages followed by buttons. It stays an extension on LabelConfig, so ModelButton is called with the same receiver in scope as today. The spacing is passed in, so the gap between stacked buttons is the same 16dp as the horizontal gap. The comment on verticalSpacing speaks only of a horizontal gap between the two buttons, and the header comment promises a two-button row, so both need new wording. The signature of RateBody does not have to change.

A UI test should override LocalConfiguration and LocalDensity and compare the bounds of the two buttons. At 360dp and scale 1.0 they should share a top edge, with the secondary button first. At 360dp and 1.3 the primary button should lie above the secondary one, and both should have the same width. One case at exactly 300, such as 600dp at 2.0, pins the inclusive bound.

@@ -1,7 +1,7 @@
 /*
- * Compose UI for the rate step: RateBody stacks the rate messages above a two-button row inside a
- * padded, edge-faded column, and RateScaffold places content in a wrap-content card drawn through
- * renderFlatCard.
+ * Compose UI for the rate step: RateBody stacks the rate messages above two buttons inside a padded,
+ * edge-faded column, and RateScaffold places content in a wrap-content card drawn through
+ * renderFlatCard. The buttons share a row where their labels have room and are stacked otherwise.
  */
 package app.jobapply.rate
 
@@ -22,10 +22,17 @@
 import com.dalravo.talent.feature.components.composable.utils.fadingEdgeWithPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Narrowest window, in dp at the default font scale, that keeps the two buttons side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 @Composable
 fun LabelConfig.RateBody(
@@ -33,8 +40,8 @@
   modifier: Modifier,
 ) {
   val scrollState = ScreenStyleProvider.rememberAnimState()
-  // One spacing value serves both the outer column's vertical gaps and the horizontal gap between
-  // the two buttons.
+  // One spacing value serves both the outer column's vertical gaps and the gap between the two
+  // buttons, whether they sit side by side or stacked.
   val verticalSpacing = 16.dp
   Column(
     modifier =
@@ -54,15 +61,7 @@
         )
       }
     }
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(verticalSpacing),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // Weight 1f on both buttons splits the row width evenly, with the stroked secondary button
-      // placed before the positive primary one.
-      ModelButton(model.secondaryButton, Modifier.weight(1f), buttonUiOptions = ButtonUiOptions(ButtonVariant.Stroke))
-      ModelButton(model.primaryButton, Modifier.weight(1f), buttonUiOptions = ButtonUiOptions(ButtonVariant.Positive))
-    }
+    RateButtons(model, spacing = verticalSpacing)
   }
 }
 
@@ -80,5 +79,34 @@
   }
 }
 
+@Composable
+private fun LabelConfig.RateButtons(
+  model: RateModel,
+  spacing: Dp,
+) {
+  val secondaryOptions = ButtonUiOptions(ButtonVariant.Stroke)
+  val primaryOptions = ButtonUiOptions(ButtonVariant.Positive)
+  // Enlarged text needs room just as a narrower window takes it away, so dividing the window width
+  // by the font scale covers both cases with one comparison.
+  val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+  if (scaledWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(spacing),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Weight 1f on both buttons splits the row width evenly, with the stroked secondary button
+      // placed before the positive primary one.
+      ModelButton(model.secondaryButton, Modifier.weight(1f), buttonUiOptions = secondaryOptions)
+      ModelButton(model.primaryButton, Modifier.weight(1f), buttonUiOptions = primaryOptions)
+    }
+  } else {
+    // Stacked buttons lead with the primary one, so the main choice is on top.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+      ModelButton(model.primaryButton, Modifier.fillMaxWidth(), buttonUiOptions = primaryOptions)
+      ModelButton(model.secondaryButton, Modifier.fillMaxWidth(), buttonUiOptions = secondaryOptions)
+    }
+  }
+}
+
 val previewModel =
   ServiceFactory(19)
